Saving or updating a customer user registration writes one channel-tenant row for every entry in the channel tenant ID list, exactly as sent. Repeated IDs become duplicate rows that differ only by UUID. Null or blank entries are inserted as rows of their own, or make the whole registration fail at the DAO. Both save and update should write each distinct, non-blank channel tenant ID once, keeping the order in which IDs first appear.

This changes one visible result. An update whose list holds only null or blank IDs now clears the existing rows and reports "Data has been deleted.".

The save and update methods in this service take the channel tenant list straight out of the shared map with `(List)globalMap.get("channelTenantIdList")`. They check only that it is non-null and non-empty, then loop over every element. Each pass casts the element to String and builds a fresh nested map under "channelTenantIdMap_loop" with a new UUID. It then calls the channel-tenant insert helper. Nothing looks at the value itself. The existing comment in the save loop says as much: two list entries produce two distinct keys even if their values repeat.

For a registration that links a user to a set of channel tenants, repeating an ID has no meaning. The list is a set in everything but type. Today a client that sends the same tenant twice, because a UI let it be picked twice or a list was merged on the client, gets two link rows for the same tenant. They differ only in the generated UUID. Null entries pass the cast, because casting null to String is fine. Empty strings and whitespace also pass. Each of these becomes an insert with an empty or null value. If the channel-tenant column or a foreign key rejects that, the DAO throws. The catch then marks the transaction rollback-only and the whole registration comes back as "N", probably over an entry the client never meant to send.

The fix belongs in this service, because this is where the list is turned into rows. I want one small private helper that both loops use. It reads "channelTenantIdList" from the map and returns a new list. The new list drops null entries and entries that are empty after trimming, and keeps each remaining value once, in first-seen order. A LinkedHashSet does the dedup and keeps the order. The helper returns `new ArrayList(distinctIds)` so the loops can keep indexing with `get(i)` as they do now. A missing list gives an empty list, so both call sites can drop the null check and test only `size() > 0`.

I considered writing the cleaned list back into globalMap under "channelTenantIdList". That would change what copyMapToVO hands to an output VO that has a property of that name, and possibly what the DAO sees if it reads the raw list. I want neither. The helper leaves the map's entry untouched, and only the loops use the cleaned copy.

I also considered trimming the values that are kept. I won't do that. Trimming would change the stored IDs, and an ID with surrounding spaces may be a data problem the caller should see rather than have repaired silently. Whitespace is used only to decide that an entry is blank. Otherwise values are compared and stored exactly as given, so "A" and " A" stay two distinct IDs. The helper's comment says this so nobody assumes normalisation.

The cast stays inside the helper: each element is still cast to String as it is read. A list holding a non-String element still throws ClassCastException. The difference is when it throws. Before, it happened partway through the loop, after earlier child rows were inserted. Now it happens before the first child insert. In save, the helper is called after the header insert. In update, it is called after the update and the delete. The catch still runs in both methods, sets rollback-only and returns "N" with the exception text, so the caller sees the same result and the database ends up the same. The save loop comment about the cast needs rewording to say the failure now comes while the list is cleaned.

Take a save with channelTenantIdList = ["T1", "T1", ""]. Today the header row is written, then three child rows: T1 under one UUID, T1 again under another, and an empty-string row, unless the DAO rejects it. If the DAO accepts, the output is "Y" with "Data has been saved.". With the change, the header and exactly one child row for T1 are written, and the output is the same "Y" with "Data has been saved.".

Take an update with ["", null]. Today the main record is updated and the existing child rows are deleted. Then two inserts run, one with "" and one with null. If they succeed, the last helper leaves "Data has been saved." as the message. With the change the cleaned list is empty, so no insert follows the delete. The map keeps the message the delete helper set, and the output reports "Data has been deleted.". This is the same thing that already happens for an empty or missing list. It is the one message difference a caller can see, so the task names it. The comment above the delete call needs to say "cleaned list" and mention this case.

For save, a list of only blank entries writes just the header. The message stays "Data has been saved." because the header helper sets the same text the child helper would have. Nothing visible changes there apart from the rows not being written.

Comments elsewhere need fixing along with the code. The update method's javadoc says one row is inserted per list entry. It becomes one row per distinct, non-blank entry. The save comment says only a null or empty list skips the loop, and it needs to cover a list that cleans down to nothing. The UUID comment about repeated values producing distinct keys is now false and should say that every row carries a different ID. The update comment that a list of three IDs leaves exactly three rows should instead say that ["A", "B", "A"] leaves two. The file header gets one sentence saying that null, blank and repeated IDs are skipped before any child row is written.

Imports: ArrayList, LinkedHashSet and Set from java.util join the existing HashMap, List and Map. No other library is needed. `trim().isEmpty()` is plain String API.

updateLastStatusOnly has no channel-tenant rows, so it is untouched. The private DAO helpers are unchanged, and so is the nested map key "channelTenantIdMap_loop" with its "channelTenantIdValue" and "uuidCustomerUserRegistrationChannelTenant" entries, which the DAO probably reads by name.

A test should mock the DAO and check the number of calls to the channel-tenant insert. For save with ["T1", "T1", "T2"], it should see two calls with T1 then T2, in that order. For save with [null, " ", ""], it should see zero child calls and one header call. For update with ["", null], it should see one update, one delete, no inserts, and the message "Data has been deleted.". For a list holding a non-String element, it should check that the output is "N", that rollback-only is set, and that no child insert ran at all. A further check that the map's "channelTenantIdList" is the same instance after the call would pin down that the raw list is left alone.

@@ -5,7 +5,8 @@
  * to DAO calls through small private helpers, and copies the map back onto the output VO by
  * property name. The shared map carries input values, generated UUIDs, per-row loop data and the
  * isSuccess/message pair that each helper overwrites, so the last DAO step decides the returned
- * message.
+ * message. Before any channel-tenant row is written, the channel tenant ID list is cleaned: null,
+ * blank and repeated IDs are skipped, so each distinct ID gets exactly one row.
  */
 package com.evlabex.wms.customeruserregistrationservice.service;
 
@@ -28,9 +29,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -96,19 +100,22 @@
 		// property.
 		globalMap.put("uuidCustomerUserRegistration",WMSUtils.generateUUID());
 		baseSaveCustomerUserRegistrationSaveCustomerUserRegistration(globalMap);	
-		List channelTenantIdList = (List)globalMap.get("channelTenantIdList");
-	// A null or empty list skips the loop, so only the header row is written.
-	if (channelTenantIdList != null && channelTenantIdList.size() > 0){
+		// Null, blank and repeated IDs are dropped here, so each distinct ID is written once.
+		List channelTenantIdList = collectChannelTenantIds(globalMap);
+	// An empty cleaned list skips the loop, so only the header row is written; this covers a
+	// missing list as well as one holding nothing but null or blank IDs.
+	if (channelTenantIdList.size() > 0){
 		for (int i=0;i<channelTenantIdList.size();i++) {
 			String channelTenantIdValue = (String)channelTenantIdList.get(i);
 			// A fresh nested map per element keeps each row's value and UUID apart; the DAO reads
-			// them under the "channelTenantIdMap_loop" key. A non-String element fails the cast,
-			// lands in the catch and rolls back the header insert too.
+			// them under the "channelTenantIdMap_loop" key. A non-String element in the original
+			// list already fails the cast while the list is cleaned, lands in the catch and rolls
+			// back the header insert too.
 			Map channelTenantIdMap = new HashMap();
 			channelTenantIdMap.put ("channelTenantIdValue",channelTenantIdValue);
 			globalMap.put("channelTenantIdMap_loop",channelTenantIdMap);
-		// Each row gets its own UUID inside the nested map, so two list entries produce two
-		// distinct keys even if their values repeat.
+		// Each row gets its own UUID inside the nested map; since repeated values were dropped
+		// beforehand, every row also carries a different channel-tenant ID.
 		logger.debug("testerCek channelTenantIdValue ===== "+StringUtils.convertToString(((Map)globalMap.get("channelTenantIdMap_loop")).get("channelTenantIdValue")));
 		((Map)globalMap.get("channelTenantIdMap_loop")).put("uuidCustomerUserRegistrationChannelTenant",WMSUtils.generateUUID());
 			baseSaveCustomerUserRegistrationSaveCustomerUserRegistrationChannelTenant(globalMap);	
@@ -146,8 +153,8 @@
 
 	/**
 	 * Update replaces the channel-tenant set: the main record is updated, all existing
-	 * channel-tenant rows are deleted, then one row is inserted per list entry, each with a new
-	 * UUID.
+	 * channel-tenant rows are deleted, then one row is inserted per distinct, non-blank list
+	 * entry, each with a new UUID.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
@@ -174,11 +181,12 @@
 		 
 		   logger.debug("MASUK updateCustomerUserRegistration customerId ===== "+StringUtils.convertToString(globalMap.get("customerId")));
 		baseUpdateCustomerUserRegistrationUpdateCustomerUserRegistration(globalMap);	
-		// The delete runs even when the new list is empty. In that case no insert follows, so the
-		// map's message stays "Data has been deleted." and that text is what the output reports.
+		// The delete runs even when the cleaned list is empty. In that case no insert follows, so
+		// the map's message stays "Data has been deleted." and that text is what the output
+		// reports; a list holding only null or blank IDs counts as empty here.
 		baseUpdateCustomerUserRegistrationDeleteCustomerUserRegistrationChannelTenant(globalMap);	
-		List channelTenantIdList = (List)globalMap.get("channelTenantIdList");
-	if (channelTenantIdList != null && channelTenantIdList.size() > 0){
+		List channelTenantIdList = collectChannelTenantIds(globalMap);
+	if (channelTenantIdList.size() > 0){
 		for (int i=0;i<channelTenantIdList.size();i++) {
 			String channelTenantIdValue = (String)channelTenantIdList.get(i);
 			Map channelTenantIdMap = new HashMap();
@@ -186,8 +194,8 @@
 			globalMap.put("channelTenantIdMap_loop",channelTenantIdMap);
 		logger.debug("testerCek channelTenantIdValue UPDATE ===== "+StringUtils.convertToString(((Map)globalMap.get("channelTenantIdMap_loop")).get("channelTenantIdValue")));
 		((Map)globalMap.get("channelTenantIdMap_loop")).put("uuidCustomerUserRegistrationChannelTenant",WMSUtils.generateUUID());
-			// Runs once per list element after the delete, so a list of three IDs leaves exactly
-			// three rows, each under a newly generated UUID.
+			// Runs once per distinct, non-blank ID after the delete, so a list of ["A", "B", "A"]
+			// leaves exactly two rows, each under a newly generated UUID.
 			baseUpdateCustomerUserRegistrationSaveCustomerUserRegistrationChannelTenant(globalMap);	
 		}
 		
@@ -321,6 +329,30 @@
 				globalMap.put(MESSAGE, "Data has been saved.");
 			
 	}
+
+/**
+ * Reads "channelTenantIdList" from the shared map and returns a new list holding each distinct ID
+ * once, in first-seen order. Null entries and entries that are empty or only whitespace are
+ * skipped; kept values are not trimmed, so "A" and " A" stay distinct. A missing list gives an
+ * empty result. The list in the map itself is left untouched, and a non-String element still
+ * fails the cast and throws.
+ */
+private List collectChannelTenantIds(Map globalMap) {
+	  List channelTenantIdList = (List)globalMap.get("channelTenantIdList");
+	  Set distinctIds = new LinkedHashSet();
+	  
+	if (channelTenantIdList != null) {
+				    for (int i=0;i<channelTenantIdList.size();i++) {
+				        String channelTenantIdValue = (String)channelTenantIdList.get(i);
+				        
+				        if (channelTenantIdValue == null || channelTenantIdValue.trim().isEmpty()) {
+				        	continue;
+				        }
+				        distinctIds.add(channelTenantIdValue);
+				    }
+	}
+	return new ArrayList(distinctIds);
+}
 
 /**
  * Uses JavaBeans introspection, so every property with a getter is copied, including the "class"
